Callers building the callback for the app's own composables, ThreatCardRow and GhostButton, have to pass a bare kind number and two untyped objects in the right slots. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException when the callback runs. These two branches need a typed way to build them, and readable names for their kind values.

The four-argument constructor takes `(int i, int i2, Object arg0, Object arg1)`, so flags, kind and both payload objects all look alike to the compiler. In `f`, kind 0 casts `arg0` to `List` and `arg1` to `f0.p_2` for `Composables.ThreatCardRow`. Kind 1 casts them to `String` and `w3.a_2` for `AlertScreens.GhostButton`. I know of a call in `AlertScreens` of the form `new DispatchInvoker(changed, 1, label, onClick)`. It works, but the literal `1` says nothing, and nothing stops someone from writing `0` there or swapping `changed` with the kind. The file's own field comment admits the weakness: a mismatched kind fails with ClassCastException, and only at composition time.

I want two things. First, named constants for the two kinds that belong to the app, used in the `case` labels so the switch and the callers share one source of truth. Second, static factories `threatCardRow` and `ghostButton` whose parameter types match what `f` casts to. Each factory calls the existing four-argument constructor with the matching constant, so the stored `flags`, `kind`, `arg0` and `arg1` are exactly what a hand-written call stores today. I am not adding factories for kinds 2 to 8 or the default branch. Those forward to calls whose meaning the file does not state beyond their signatures. Naming them would be guesswork, and they are not the app-owned calls that screens in this package build. I could make the constructor private or remove the magic-number form, but that would break the existing caller and every other place that probably builds kinds 2 and up. So the constructors stay public and unchanged.

The constant values must stay 0 and 1. The switch dispatches on them, and any existing caller that passes literals must keep landing in the same branch. Because the labels become `case KIND_THREAT_CARD_ROW:` and `case KIND_GHOST_BUTTON:`, which are compile-time constants, the switch stays valid Java and the bytecode dispatch is identical. The class comment and the field comment still hold: values 0 to 8 select their own branch, and the casts in `f` remain for the untyped constructors.

Take `ghostButton("Dismiss", onClick, 4)`. It produces an object with `flags` 4, `kind` 1, `arg0` "Dismiss" and `arg1` onClick. That is exactly what `new DispatchInvoker(4, 1, "Dismiss", onClick)` produces. `f` then calls `GhostButton("Dismiss", onClick, composer, T.b_2.B(5))`. Compare a mistaken `new DispatchInvoker(4, 0, "Dismiss", onClick)`. It compiles today and throws ClassCastException in `f` when casting "Dismiss" to `List`. The equivalent mistake through the factories, such as `threatCardRow("Dismiss", onClick, 4)`, is rejected by the compiler because a `String` is not a `List`.

A test should build each factory and check `kind`, `flags`, `arg0` and `arg1` against the equivalent constructor call. It should also check that `KIND_THREAT_CARD_ROW` is 0 and `KIND_GHOST_BUTTON` is 1, so the values stay tied to the existing literal callers. Moving the `AlertScreens` call over to `ghostButton` is a sensible follow-up, but it is not required, since the literal form keeps working.

@@ -32,6 +32,27 @@
     public final Object arg1;
     public final int flags;
 
+    /** Kind that selects the Composables.ThreatCardRow branch. */
+    public static final int KIND_THREAT_CARD_ROW = 0;
+    /** Kind that selects the AlertScreens.GhostButton branch. */
+    public static final int KIND_GHOST_BUTTON = 1;
+
+    /**
+     * Builds a ThreatCardRow callback. The list and modifier types are checked by the compiler
+     * instead of by the casts in f.
+     */
+    public static DispatchInvoker threatCardRow(List items, f0.p_2 modifier, int flags) {
+        return new DispatchInvoker(flags, KIND_THREAT_CARD_ROW, items, modifier);
+    }
+
+    /**
+     * Builds a GhostButton callback. The label and click handler types are checked by the
+     * compiler instead of by the casts in f.
+     */
+    public static DispatchInvoker ghostButton(String label, w3.a_2 onClick, int flags) {
+        return new DispatchInvoker(flags, KIND_GHOST_BUTTON, label, onClick);
+    }
+
     public DispatchInvoker(int i, int i2, Object arg0, Object arg1) {
         this.kind = i2;
         this.arg0 = arg0;
@@ -42,12 +63,12 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAT_CARD_ROW:
                 T.s_2 composer = (T.s_2) obj;
                 ((Integer) obj2).getClass();
                 Composables.ThreatCardRow((List) this.arg0, (f0.p_2) this.arg1, composer, T.b_2.B(this.flags | 1));
                 break;
-            case 1:
+            case KIND_GHOST_BUTTON:
                 final String str = (String) this.arg0;
                 w3.a_2 function0 = (w3.a_2) this.arg1;
                 T.s_2 composer2 = (T.s_2) obj;
